The survey screen guesses whether the form has been submitted. Pressing the next button moves on to Categories whenever the view has left the starting form address and the current page happens to be between 1 and 2000 units tall. Following any link out of the form can therefore skip the survey, while a long or not-yet-measured confirmation page leaves the user stuck. The screen should move on only once the form's answers have reached the response address. The label should stop showing debug values (a height, the current URL) and instead tell the user whether they still need to submit the form.

Right now nextt makes the decision from two signals that are only loosely tied to a submission. First it compares the field url with webView.getOriginalUrl(). If they are equal, it assumes nothing was submitted. Otherwise it reads webView.getContentHeight() and treats a value above 0 and at most 2000 as proof that the short confirmation page is showing. When the check passes, it stores "Name" in the preferences and starts Categories. The label is used as a debug readout: it first shows the raw getUrl() result, then the height number.

The weakness is that neither signal means "the form was posted". MyBrowser calls view.loadUrl for every link the form follows. So a link in the form's description, or any other page reached from the form, changes the original URL just as well as a submission does. If such a page is short, for example a content height of 800, nextt stores the preference and opens Categories even though no answers were sent. The opposite case fails too. A confirmation page taller than 2000, or a tap that arrives before the new page is laid out so getContentHeight() still returns 0, leaves the user on the screen with a number in the label and no explanation.

onCreate has the same kind of leftover probing. It reads webView.getHeight() straight after loadUrl, before any layout has happened, so the label starts out showing a meaningless number, probably 0. Below that is a for loop that runs from kk = 1 while kk < 1. It never executes, and it compares getUrl() with responseUrl using == anyway. responseUrl exists in the class but the working decision never uses it. That is the value that actually marks a submission: the form posts its answers to the formResponse address.

So the fix is to watch for that address. The WebViewClient is already installed to keep navigation inside the view, and it is the natural place to learn which page has finished loading. I plan to give MyBrowser an onPageFinished override. When the finished page's URL starts with responseUrl, it sets a new boolean field on the activity and refreshes the label. The check uses startsWith rather than equals because the response address may carry a query string. Because MyBrowser is an inner class, it can write the field and call the activity's findViewById directly. Once set, the flag never goes back to false. After submitting, the user may follow a link back to a fresh copy of the form, and that should not undo the fact that answers were already sent.

I considered keeping the URL comparison in nextt and simply testing getUrl() against responseUrl at click time. That would fix the description-link case, but it would still depend on where the view happens to be when the button is tapped, and it loses the submission as soon as the user moves on from the confirmation page. Recording the event at the moment the page loads avoids both problems. I also dropped the height window entirely rather than widening it. Any bound on getContentHeight is a guess about page layout, and it is what produces both the false passes and the false refusals.

Form submission is a POST. As far as I know, the WebView does not route POST navigations through shouldOverrideUrlLoading, so the response page loads natively. onPageFinished still reports it, which is why the detection belongs there and not in the override that already exists. The override itself stays as it is.

nextt becomes simple. It shows the current status and returns early when the flag is false. Otherwise it runs the same preference block as today, putString("Name","robin") followed by apply and commit, and then starts Categories. The key, the value and the preferences file opened in onCreate stay exactly as they are, since other screens probably read them. The method keeps its View parameter and its throws IOException clause, so the layout's click binding still resolves. The WebView lookup inside nextt is no longer needed, because the decision no longer reads the view.

For the label I am adding a small private helper that writes one of two fixed messages: a reminder to submit the form, or a note that it was submitted and the user can continue. onCreate calls it in place of the getHeight readout, and the dead loop goes with it. nextt calls it on every tap, and onPageFinished calls it when the flag flips. The inter field is left declared even though nothing assigns it any more. Removing it is not part of this work.

Two examples. Suppose the user opens the form, follows a link in its description to a page whose content height is 800, and taps next. Today getOriginalUrl differs from url, 800 lies in the 1 to 2000 window, and Categories opens with "Name" stored. With the flag, no page under responseUrl has finished loading, so the label shows the reminder and nothing starts. Now suppose the user submits and gets a confirmation page 2500 high. Today the height check fails and the label just shows 2500. With the flag, the formResponse page finishing sets it, the label already says the form is submitted, and the tap opens Categories.

There are edge cases. The flag lives only in the activity instance, so recreating the activity resets it. That matches today, because onCreate reloads the starting form in that case anyway. A server-side rejection might also land on a page under the response address. The form's own client-side checks probably catch missing answers before posting, but that still has to be checked against real forms. If it turns out to matter, a content check on that page would be the place to add it, not a height window. onPageFinished can fire more than once for the same URL, which is harmless because the guard only acts on the first transition.

Comments need mending where they describe the old heuristic. The file header explains the height range, the nextt javadoc says nothing happens while the original URL matches, and the example comment inside nextt talks about heights of 1500 and 2500. All of these become false and get rewritten to describe detection through the response address. The MyBrowser javadoc gains a sentence about noting finished response pages. openMain3Activity is untouched, so the existing test that calls it on the launched Main2 keeps working.

A test should pin down three things. Calling nextt before any response page has loaded starts nothing and leaves the reminder text in the label. Driving the client's onPageFinished with a URL that begins with responseUrl flips the label, and a later nextt then starts Categories with "Name" set to "robin". A later page finishing at the plain form URL does not clear that state.

@@ -1,9 +1,9 @@
 /*
  * Shows a web form in a WebView and lets a button handler decide when to move on to the Categories
- * screen. nextt checks whether the view has left the starting form address and whether the new
- * page's content height lies in the range 1 to 2000. If it does, it writes a "Name" value into the
- * private preferences that onCreate opened, then starts Categories. MyBrowser keeps every link the
- * form follows inside the same view, so the URL checks in nextt see the form's own pages.
+ * screen. MyBrowser keeps every link the form follows inside the same view and watches each page
+ * that finishes loading; once a page under the form's response address has loaded, the form counts
+ * as submitted. From then on nextt writes a "Name" value into the private preferences that onCreate
+ * opened and starts Categories; until then it only asks the user to submit the form first.
  */
 package student.jul.tripoli.lb.survey.com.survey;
 
@@ -26,6 +26,7 @@
     private String  responseUrl = "https://docs.google.com/forms/d/e/FORM_ID/formResponse";
     private String  url = "https://docs.google.com/forms/d/e/FORM_ID/viewform?c=0&w=1";
     private int inter = 0;
+    private boolean submitted = false;
     SharedPreferences sharedPreferences;
 
     @Override
@@ -43,18 +44,8 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.loadUrl(url);
 
-        inter = webView.getHeight();
         TextView textView = findViewById(R.id.textView);
-        textView.setText(Integer.toString(inter));
-        for(int  kk = 1 ;kk<1;kk++) {
-            if(webView.getUrl() == responseUrl) {
-
-                Intent in = new Intent(this, Main3Activity.class);
-                startActivity(in);
-
-            }
-
-        }
+        showStatus(textView);
     }
 
     public void openMain3Activity()
@@ -64,33 +55,35 @@
     }
 
     /**
-     * Takes a View so it can act as a click handler. If the view still reports the starting form
-     * address as its original URL, nothing happens.
+     * Shows in the given TextView whether the form has been submitted yet.
+     */
+    private void showStatus(TextView textView) {
+        if (submitted) {
+            textView.setText("Form submitted, you can continue");
+        } else {
+            textView.setText("Please submit the form to continue");
+        }
+    }
+
+    /**
+     * Takes a View so it can act as a click handler. Until a page under the response address has
+     * loaded, it only shows a reminder to submit the form.
      */
     public void nextt(View view) throws IOException {
 
-        WebView webView = findViewById(R.id.webView);
-        String res = webView.getUrl();
         TextView textView = findViewById(R.id.textView);
-        textView.setText(res);
+        showStatus(textView);
 
-        // Still on the original form page: nothing submitted yet
-        if(url.equals(webView.getOriginalUrl())){
-
-        } else{
-            // Example: a short page of height 1500 passes the check and opens Categories. A height
-            // of 0, meaning nothing measured yet, or 2500 leaves the user on this screen.
-            inter = webView.getContentHeight();
-            textView.setText(Integer.toString(inter));
-            if (inter <= 2000 && inter > 0){
-                SharedPreferences.Editor my =sharedPreferences.edit();
-                my.putString("Name","robin");
-                my.apply();
-                my.commit();
-                Intent in = new Intent(this, Categories.class);
-                startActivity(in);
-            }
+        // No page under the response address has loaded yet: nothing submitted
+        if(!submitted){
+            return;
         }
+        SharedPreferences.Editor my =sharedPreferences.edit();
+        my.putString("Name","robin");
+        my.apply();
+        my.commit();
+        Intent in = new Intent(this, Categories.class);
+        startActivity(in);
 
 
     }
@@ -99,7 +92,7 @@
 
     /**
      * Loads each requested URL in the same view and returns true, which tells the WebView the app
-     * has handled that navigation.
+     * has handled that navigation. Also notes when a page under the response address has loaded.
      */
     private class MyBrowser extends WebViewClient {
         @Override
@@ -108,6 +101,17 @@
 
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            // The form posts its answers to the response address, so reaching it means submitted.
+            // Later pages, such as a fresh copy of the form, do not undo that.
+            if (!submitted && pageUrl != null && pageUrl.startsWith(responseUrl)) {
+                submitted = true;
+                showStatus((TextView) findViewById(R.id.textView));
+            }
+        }
     }
 
 
